The scan screen never sets a focus mode on the camera it opens. On many phones the lens then stays where it started, so a code held close to the camera stays blurry and never decodes. When the device offers continuous focus, the scanner should use it. Devices without it should behave as they do now, and the scanner must never fail because of focus.

Today onResume opens the camera and registers the activity as the preview callback. Then it calls startPreview, which starts drawing once the surface holder exists. None of this touches Camera.Parameters. Each frame goes to onPreviewFrame, which decodes the full preview with ZXing. Decoding works only as well as the frame is sharp. A QR code is usually held a hand's width from the lens. If the driver's default focus mode never moves the lens, that focus distance is probably wrong, so every frame yields NotFoundException and the listener is never called. Nothing in the activity asks the camera to focus, so the gap is in this class.

The right fix is to choose a continuous focus mode once, right after the camera opens. The camera then refocuses without further calls. I prefer FOCUS_MODE_CONTINUOUS_PICTURE. If that is missing I fall back to FOCUS_MODE_CONTINUOUS_VIDEO, which also adjusts on its own. I do not choose FOCUS_MODE_AUTO. That mode focuses only when camera.autoFocus is called, and it can only be called while the preview runs, so it would need a repeating timer tied to startPreview and onPause. That costs much more code and state, and continuous modes avoid it. The setting goes in onResume, before startPreview. onResume is the one place where a fresh camera appears, because onPause releases it and sets it to null, so every new camera gets configured.

On edge cases: getSupportedFocusModes may return null, and on a fixed-focus camera the list may hold neither continuous mode. In both cases I leave the parameters alone, so such devices keep today's behaviour. getParameters and setParameters both throw RuntimeException when a driver rejects a value. I catch that and log it the same way the camera and preview errors are logged already. A focus problem must never stop the scan or trigger the -1 callback, since that code is reserved for a camera that cannot be opened. The new helper uses java.util.List, so the import has to come along.

Two example devices show the difference. A device reports the modes auto and continuous-picture. Today its focus mode stays whatever the driver started with, probably auto with no autoFocus call, so the lens may never move. With the change the mode becomes continuous-picture, and frames sharpen as the code comes closer. A second device reports only fixed. Today nothing changes, and with the change nothing changes either, because neither continuous mode is present and setParameters is not called.

The Robolectric test builds the activity with setup, which runs onResume against a shadow camera. It should keep passing either way: the shadow's focus list is probably empty or null, and the guard covers both. A useful added test would give the shadow camera parameters that list continuous-picture and check that the mode is set after setup. A second test would give it only fixed and check that the focus mode is left untouched.

@@ -22,6 +22,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描界面: decodes camera preview frames and hands the text to QrCodeScanUtil's listener
@@ -60,8 +61,33 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // Without a moving focus a code held close to the lens may never get sharp enough to decode.
+        configureFocus();
         // The surface may not exist yet. In that case surfaceCreated starts the preview later.
         startPreview();
+    }
+
+    private void configureFocus() {
+        // Continuous modes refocus on their own, so no autoFocus calls are needed while scanning.
+        // Cameras offering neither mode keep their current focus setting.
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A rejected focus mode must not stop the scan.
+            Log.e(TAG, "focus: " + e);
+        }
     }
 
     @Override
